The menu tiles give no sign of which entry is active. Every tile draws only its background, so after a tap the screen looks the same as before, and a screen that wants to show the current choice has no way to ask the adapter for it. A tap that lands while the list is being updated can also reach the listener with a position of -1, so callers get an index they cannot use. I want the adapter to be able to hold one selected tile, set by code or, when enabled, by tapping. The selected tile should stand out and the other tiles should be dimmed. Taps without a valid position should be ignored. Screens that never use selection must look and behave as they do now.

Today the adapter has one job per row. onBindViewHolder clears the ImageView's background and sets it to background[position]. The holder's onClick reads getAdapterPosition() when the tap happens and passes that value straight to listener.onClick. The adapter keeps no state besides the array, the context and the listener. As a result, every tile is drawn the same way wherever it is, and nothing records which tile the user chose last. A caller that wants to highlight the active menu entry would have to reach into the RecyclerView's children, and recycling makes that unreliable.

The second weakness is in onClick itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row's item has been removed, or after a full data-set change before the next layout pass. The current code forwards that -1 unchanged. A listener that indexes its own array with it would fail. This matters more once the adapter begins sending change notifications of its own, so I want a guard there.

I plan to keep the selection inside the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, which means no selection. Public setSelectedPosition and getSelectedPosition let a screen restore or read the choice. A separate boolean, selectable, decides whether a tap also moves the selection. I am making tap-to-select opt-in so that the constructor and the default behaviour stay exactly as they are. A new constructor parameter would break existing call sites, and always selecting on tap would quietly change screens that only use the menu for navigation.

For the look, the code can only rely on what is already here: the ImageView and the RelativeLayout root. I set rlRoot.setSelected(selected), so a layout with a state-list background can react to it, and I set the ImageView's alpha. When there is no selection every tile gets alpha 1, exactly as today. When there is a selection, only the selected tile keeps 1 and the rest get UNSELECTED_ALPHA, 0.5. Rows are recycled, so both the selected flag and the alpha have to be set on every bind. This is the same reason the existing code resets the background to 0 first. If I skipped it, a dimmed row reused at the selected position would stay dimmed.

The notifications follow from that. Moving from one selected tile to another changes only two rows, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Moving from no selection to some selection, or back, changes the alpha of every tile, so I use notifyItemRangeChanged(0, getItemCount()). I avoid notifyDataSetChanged because it would put every row into the state where getAdapterPosition() returns NO_POSITION until the next layout, and that would swallow taps for no reason. Setting the same position again does nothing. A position outside 0 to background.length - 1, other than NO_POSITION, throws IndexOutOfBoundsException with the range in the message. A silent ignore would hide a caller bug.

In onClick, I read the position once, leave the switch if it is NO_POSITION, move the selection when selectable is true, and then call listener.onClick(position). The order is deliberate. A listener that calls getSelectedPosition() from inside its callback already sees the tile it was given. Tapping the tile that is already selected keeps it selected and still reports the tap. The header comment, which says binding only swaps the background, and the tap-time comment in onClick both become incomplete, so I update them.

Take four tiles as an example. Today, binding position 0 and position 2 gives both full alpha and no selected state, and a tap on a row being removed calls listener.onClick(-1). After the change, with nothing selected, the result is the same, except that the -1 tap is dropped. After setSelectedPosition(2), all four rows are rebound. Position 2 gets alpha 1 and rlRoot selected; positions 0, 1 and 3 get alpha 0.5. With selectable on, a tap on position 0 rebinds only rows 2 and 0, and then the listener receives 0.

Tests should cover several cases. A fresh adapter binds every row at alpha 1 and unselected. setSelectedPosition(2) on four items gives exactly one selected row and dims the others. A second call with the same value triggers no notification. setSelectedPosition(4) and setSelectedPosition(-2) throw, while NO_POSITION clears the selection and restores full alpha. A tap with selectable off reports the position but leaves the selection alone. A tap whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows tappable menu tiles, each drawing one drawable resource from the array given at
  * construction, and reports each tap to the shared ClickListener as an adapter position. Each
- * holder registers itself as click handler on its row root. Binding only swaps the tile's
- * background, and the item count follows the array length.
+ * holder registers itself as click handler on its row root. Binding swaps the tile's
+ * background and, while one tile is selected, marks it selected and dims the others. Tapping
+ * moves the selection only when the adapter is selectable. The item count follows the array
+ * length.
  */
 package com.app.valentinesday.adapter;
 
@@ -24,11 +26,53 @@
     Integer[] background;
     Context context;
     ClickListener listener;
+    /**
+     * Alpha given to every tile but the selected one while a selection is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, Integer[] background, ClickListener listener) {
         this.context=context;
         this.background=background;
         this.listener=listener;
+    }
+
+    /**
+     * Whether a tap also moves the selection to the tapped tile. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable=selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= background.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (background.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_menu, parent, false);
@@ -41,6 +85,10 @@
         // one is applied.
         holder.background_frame.setBackgroundResource(0);
         holder.background_frame.setBackgroundResource(background[position]);
+        // Recycled rows keep the selection state of their previous binding, so it is set every time.
+        boolean selected = position == selectedPosition;
+        holder.rlRoot.setSelected(selected);
+        holder.background_frame.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
@@ -62,9 +110,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rlRoot:
-                    // The position is read at tap time, so it reflects any moves since binding,
-                    // and it is passed to the listener unchanged.
-                    listener.onClick(getAdapterPosition());
+                    // The position is read at tap time, so it reflects any moves since binding.
+                    // A tap on a row without a position yet is ignored; any other position moves
+                    // the selection when selectable and is then passed to the listener unchanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onClick(position);
                     break;
             }
         }
